The hold-to-talk button reports `showCancel` or `resumeRecording` on every single move event, not only when the finger enters or leaves the cancel area. A listener that starts a cancel animation, shows a hint or resumes a recorder therefore gets the same call dozens of times per second. It also gets `resumeRecording` while the recording was never paused.

Each crossing of the cancel area's edge should be reported exactly once. Moves that stay on one side should stay quiet. A gesture's ending, whether stop or cancel, should be reported once, and only for a gesture that actually began with a press.

Today `onTouchEvent` treats every `ACTION_MOVE` on its own. It computes `moveCancel` with `calculateIsCancel` from the raw coordinates and calls `onStatusPressed(true)`. Then, if a listener is set, it calls `showCancel` when the point is inside the centred rectangle and `resumeRecording` otherwise. Nothing remembers where the finger was on the previous move. The existing comment even admits this: a callback fires on every move event, not only when the finger crosses the area's edge.

For a control whose whole purpose is to drive a recorder and a cancel overlay, that is a real defect rather than a style issue. The interface documents `showCancel` as "显示取消的动画，并显示提示" and `resumeRecording` as "恢复录制". Both are state transitions. A listener that restarts an animation or re-resumes a recorder on every call either flickers or does needless work. To cope, it would have to keep its own copy of state that only this button can track cleanly.

A concrete run makes it plain. Take a 1080 x 1920 screen where 60dp is 180 pixels. The rectangle then runs from (360, 780) to (720, 1140). A finger goes down at (540, 1800) and moves through (540, 1500) and (540, 1400). Today that yields `onRecording` and then two `resumeRecording` calls, although nothing was ever paused. The finger then moves to (540, 1000) and (540, 950), both inside the rectangle, which yields `showCancel` twice. A move back to (540, 1300) gives `resumeRecording`, and lifting there gives `onStopRec`.

After the fix, the same gesture should give `onRecording` on the down. The moves at 1500 and 1400 give nothing. The move to (540, 1000) gives one `showCancel` and the move to 950 gives nothing. The move to (540, 1300) gives one `resumeRecording`, and the lift still gives `onStopRec`.

The cause is missing state, so the fix is to keep two bits of it in the view. One records whether a gesture this view started is in progress. The other records whether the finger was last inside the cancel area. A down event sets the first and clears the second. A move compares the fresh `calculateIsCancel` result with the remembered one. It reports only when they differ, and then stores the new value.

Starting the remembered value at "outside" matches what the listener believes after `onRecording`: it is recording, not cancelling. The first report is therefore either nothing, when the finger stays outside, or `showCancel`, when it enters the area. If a down ever lands inside the rectangle, the first move still inside it reports `showCancel` once. That is still a single report per crossing as far as the listener can tell.

I considered simply storing the last callback name, or comparing against the pressed state. The pressed state is the wrong signal. `super.onTouchEvent` runs after our switch, and View's own move handling may clear pressed when the finger leaves the button's bounds, which has nothing to do with the screen-centred cancel area. A plain boolean per concern is the smallest thing that says exactly what we mean.

I also keep the cancel test itself untouched. Its screen-centred square is deliberate, as the comment on `ACTION_UP` says. Changing where the area lies would change behaviour the task does not ask about.

The end of a gesture has a smaller sibling of the same problem. `ACTION_UP` and `ACTION_CANCEL` report `onStopRec` or `onRecordingCancel` without checking that a press started the gesture. Normally `dispatchTouchEvent` returning true makes every gesture begin with a down on this view, so this is probably rare. Still, once the view keeps gesture state, the ending events should consult it. They should report only when a gesture was active, so each `onRecording` is paired with exactly one stop or cancel.

I put the shared ending work in one small helper. It reads whether a gesture was active, clears both flags and calls `onStatusPressed(false)`, so the label and pressed state still reset unconditionally as they do today. Both the up and cancel branches use its return value to decide whether to report.

On up, the cancel test is still computed from the raw coordinates before the reset, exactly as now. The stop-or-cancel choice is unchanged for any gesture that began with a down. The move branch also returns early when no gesture is active.

In the move branch I drop the extra `setText(R.string.松开结束)` inside the cancel path. `onStatusPressed(true)` has just set that same text on the line before, so the label the user sees does not change. The call was also hidden behind the listener null check, which sat oddly with the field's documented promise that the label changes even without a listener.

`onStatusPressed(true)` itself still runs on every move, as today. Only the listener traffic changes, so I reword the comment above it to say precisely that. The class header comment claims each move reports one of the two callbacks, and that becomes false. It now has to say moves report only when the finger crosses into or out of the area, and that each gesture ends with one report.

Nothing outside the class should be affected. The public field, the setter and the interface keep their names and signatures. No other file in the program refers to the button, so no caller needs adjusting. A listener that already tolerated repeated calls simply receives fewer of them.

A test should pin down the sequence from the example. Drive a down at (540, 1800), moves at (540, 1500), (540, 1400), (540, 1000), (540, 950) and (540, 1300), then an up at (540, 1300), against a recording listener with the 1080 x 1920 metrics. Assert the exact call list: `onRecording`, `showCancel`, `resumeRecording`, `onStopRec`. A second case should send a down, a move into the rectangle and then `ACTION_CANCEL`, and expect `onRecording`, `showCancel`, `onRecordingCancel`. A following stray up should add nothing. A third case should check that an up inside the rectangle after moves still reports `onRecordingCancel`, so the up-time decision is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a CompoundButton into a press-and-hold control: touch events drive its pressed state and
- * label and are reported to an OnButtonOptChangedListener. A down event starts recording. Each
- * move reports either showCancel or resumeRecording, depending on where the finger is. An up event
- * cancels or stops using the same position test, and a system cancel always reports
- * onRecordingCancel. That test, calculateIsCancel, checks raw screen coordinates against a fixed
- * square at the screen centre, not against the button's own bounds.
+ * label and are reported to an OnButtonOptChangedListener. A down event starts recording. A move
+ * reports showCancel when the finger enters the cancel area and resumeRecording when it leaves it;
+ * moves that stay on the same side report nothing. An up event cancels or stops using the same
+ * position test, and a system cancel reports onRecordingCancel; either ends the gesture, and each
+ * gesture that began with a down is ended with exactly one report. That test, calculateIsCancel,
+ * checks raw screen coordinates against a fixed square at the screen centre, not against the
+ * button's own bounds.
  */
 package com.dorronor.shbstaff.widget;
 
@@ -27,6 +29,17 @@
      * still change but nothing is reported.
      */
     public OnButtonOptChangedListener onButtonOptChangedListener;
+    /**
+     * True between a down event and the up or cancel event that ends the same gesture. Up, move
+     * and cancel events that arrive while it is false belong to no gesture this view started, so
+     * they report nothing.
+     */
+    private boolean mIsTouching;
+    /**
+     * Whether the finger was last seen inside the cancel area. Move events only report showCancel
+     * or resumeRecording when this flips, so listeners hear about each crossing once.
+     */
+    private boolean mInCancelArea;
 
     public MySpeakButton(Context context) {
         super(context);
@@ -66,6 +79,8 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onTouchEvent: 按下");
+                mIsTouching = true;
+                mInCancelArea = false;
                 onStatusPressed(true);
 
                 if (onButtonOptChangedListener != null) {
@@ -78,7 +93,9 @@
                 // screen, not to this view.
                 float upY = event.getRawY();
                 boolean isCancel = calculateIsCancel(event.getRawX(), upY);
-                onStatusPressed(false);
+                if (!finishGesture()) {
+                    break;
+                }
                 if (isCancel) {
                     if (onButtonOptChangedListener != null) {
                         onButtonOptChangedListener.onRecordingCancel();
@@ -91,16 +108,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "onTouchEvent: 移动");
+                if (!mIsTouching) {
+                    break;
+                }
                 float moveY = event.getRawY();
                 boolean moveCancel = calculateIsCancel(event.getRawX(), moveY);
-                // Pressed state is set again and a callback fires on every move event, not only
-                // when the finger crosses the area's edge, so listeners get repeated calls.
+                // Pressed state and label are refreshed on every move event, but the listener only
+                // hears about a move when the finger crosses the edge of the cancel area; moves that
+                // stay on the same side report nothing more.
                 onStatusPressed(true);
+                if (moveCancel == mInCancelArea) {
+                    break;
+                }
+                mInCancelArea = moveCancel;
                 if (moveCancel) {
-
                     if (onButtonOptChangedListener != null) {
                         onButtonOptChangedListener.showCancel();
-                        this.setText(mContext.getString(R.string.松开结束));
                     }
                 } else {
                     if (onButtonOptChangedListener != null) {
@@ -109,15 +132,28 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                onStatusPressed(false);
+                boolean wasTouching = finishGesture();
                 Log.d(TAG, "onTouchEvent: 取消");
-                if (onButtonOptChangedListener != null) {
+                if (wasTouching && onButtonOptChangedListener != null) {
                     onButtonOptChangedListener.onRecordingCancel();
                 }
                 break;
         }
         // The event still goes through CompoundButton's own handling after the callbacks above.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current gesture: clears the gesture state and shows the released label and pressed
+     * state. Returns whether a gesture started by a down event was in progress, so the caller only
+     * reports the end of a gesture that was actually reported as started.
+     */
+    private boolean finishGesture() {
+        boolean wasTouching = mIsTouching;
+        mIsTouching = false;
+        mInCancelArea = false;
+        onStatusPressed(false);
+        return wasTouching;
     }
 
     private boolean calculateIsCancel(float rawX, float rawY) {
